When a section string turns up in a log or an error message, nothing says which section constant it belongs to. Some values look nothing like their constant's name, and one string is shared by two sections, so a raw value can mislead whoever reads the log. A string spelled like the constant instead of its value fails to match, with no clue why. We want a readable description of any section string, for use in messages: which constants hold it, or that none does, with the correct value when it resembles a constant's name. Existing section values must stay exactly as they are.

These constants are bare strings, and the comments around them already warn about the traps. PHOTOS_DETAIL holds "PhotosGallery", SESSIONS_DETAIL holds "TourDetail", and GOLDEN_TICKET holds "GoldenTicketDialog". The warnings help someone reading the source, but they do nothing for someone reading a log, where only the value appears. What is missing is a way to get from a runtime string back to the constant names.

The root of it is that a constant's name is gone by the time the string travels. The header says the compiler copies the values into every class that uses them, so at the point where a lookup fails, the code holds "TourDetail" and no trace of whether TOUR_DETAIL or SESSIONS_DETAIL was meant. No amount of care at the logging site can recover that. The best available answer is to name every constant that holds the string and let the reader judge.

I want this next to the constants, because the knowledge belongs to them. An interface can carry a nested class on any Java version, whereas a static method on the interface itself needs Java 8, and I would have to check which level the build targets. A nested class named SectionDiagnostics with one public method, describe, avoids that question. The header says classes may implement this interface, and those inherit the nested type as well, so I choose a specific name over a plain Diagnostics, which is likelier to shadow something.

The obvious alternative is a hand-written table from value to name. That would repeat every constant, and the next person to add a section would probably forget the second entry, leaving a diagnostic that calls a valid section unknown. Reading the public String fields of AppSections by reflection keeps one source of truth. It costs a walk over the fields on each call, which I accept because the method is meant for messages and not for lookups. I see no reason to keep the result around for that use.

Reflection gives no guaranteed field order, so I collect the names in a TreeMap. That makes the text stable when two names share a value. With "TourDetail", a log line today can show only that string. With describe it reads "TourDetail" (SESSIONS_DETAIL or TOUR_DETAIL), alphabetical every time, and the ambiguity is plain instead of hidden.

The second useful case is a string that follows the constant's spelling. Take "GoldenTicket": an equals check against GOLDEN_TICKET is false, because the value is "GoldenTicketDialog", and nothing explains the miss. I compare the name and the string with underscores dropped and case ignored, so describe gives "GoldenTicket" (unknown section; GOLDEN_TICKET is "GoldenTicketDialog"). The same comparison catches GOLDEN_TICKET passed literally. A string that resembles no name, say "Nowhere", gives just "Nowhere" (unknown section). An exact value match always wins, so a valid section never carries a hint about another one.

Reflection has one more benefit here. The header warns that a changed value takes effect only in recompiled classes. A class left behind would still pass the old string, while describe reads the values from the interface as it is loaded, so the old string would come out as unknown unless another constant holds it. That points straight at a stale class, which is otherwise awkward to spot.

Null deserves an answer too, since a missing section is a likely reason to be writing a message at all. It returns null (no section), without quotes, so it cannot be confused with the string "null". Reading a field declares IllegalAccessException. For public constants of a public interface I do not expect it, but if it happens I leave that constant out of the description. Throwing from a helper that is building an error message would bury the error being reported.

One existing comment stops being accurate. The note on PHOTOS_DETAIL calls renaming the field harmless, and that still holds for lookups, but a rename now changes the reported name, so the comment has to say so. The comments on SESSIONS_DETAIL and GOLDEN_TICKET are where a confused reader will land, so they should point to the helper. The header should state that it is for messages only, so that nobody starts matching on its text.

No constant's name or value changes, so SectionHelper, which pairs controllers with these sections, compiles and resolves as before. Nothing is logged by itself either; callers choose to use the description. A test should pin the shared "TourDetail" text with both names in order, the "GoldenTicket" hint, a plain unknown string and null. It should also walk the String fields and assert that describing each value mentions that field's name, which covers constants added later.

@@ -4,8 +4,14 @@
  * and final. Because the values are compile-time constants, the compiler copies them into every
  * class that uses them, so a changed value only takes effect in classes that are recompiled. Code
  * that compares section identifiers must compare these values with equals, not the field names.
+ * The nested SectionDiagnostics class turns a section string back into field names. It is meant for
+ * log and error messages only; nothing should match on the text it returns.
  */
 package com.zalralor.constants;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *
@@ -29,8 +35,9 @@
     public static final String PHOTOS = "Photos";
     /**
      * Several detail sections carry values unlike their field names, here "PhotosGallery". A
-     * string arriving at runtime matches the value, so renaming the field is harmless, but editing
-     * the value changes which section it names.
+     * string arriving at runtime matches the value, so renaming the field leaves lookups alone and
+     * only alters the name that SectionDiagnostics reports, but editing the value changes which
+     * section it names.
      */
     public static final String PHOTOS_DETAIL = "PhotosGallery";
     public static final String VIDEOS = "Videos";
@@ -52,7 +59,7 @@
     /**
      * Holds the same string as TOUR_DETAIL, so equals cannot tell the two apart. Both also cannot
      * appear as case labels in one switch on strings, which the compiler rejects as duplicate
-     * labels.
+     * labels. SectionDiagnostics reports both names for this string.
      */
     public static final String SESSIONS_DETAIL = "TourDetail";
     /**
@@ -110,7 +117,8 @@
     public static final String MENUS_ITEM_DETAIL  = "MenusItemDetail";
     /**
      * The value adds a Dialog suffix; NOTIFICATIONS below likewise maps to a longer value ending
-     * in Popup, so match on the values, not the names.
+     * in Popup, so match on the values, not the names. For a string spelled like the name,
+     * SectionDiagnostics reports the value that should have been used.
      */
     public static final String GOLDEN_TICKET = "GoldenTicketDialog";
 	public static final String ROSTER = "Roster";
@@ -122,4 +130,52 @@
 	public static final String INAPPPURCHASELIST = "InAppPurchaseList";
 	public static final String MORO_CONNECT_GALLERY = "MoroConnectGallery";
     public static final String MORO_CONNECT_CMS = "MoroConnectCMS";
+
+    /**
+     * Describes section strings for log and error messages.
+     */
+    public static final class SectionDiagnostics {
+
+        private SectionDiagnostics() {
+        }
+
+        /**
+         * Names every constant that holds the given string. If none does, says so and gives the
+         * value of any constant whose name is spelled like the string.
+         */
+        public static String describe(String section) {
+            if (section == null) {
+                return "null (no section)";
+            }
+            String plain = section.replace("_", "");
+            StringBuilder matches = new StringBuilder();
+            StringBuilder hints = new StringBuilder();
+            for (Map.Entry<String, String> constant : readConstants().entrySet()) {
+                String name = constant.getKey();
+                String value = constant.getValue();
+                if (value.equals(section)) {
+                    matches.append(matches.length() == 0 ? "" : " or ").append(name);
+                } else if (name.replace("_", "").equalsIgnoreCase(plain)) {
+                    hints.append("; ").append(name).append(" is \"").append(value).append("\"");
+                }
+            }
+            String detail = matches.length() == 0 ? "unknown section" + hints : matches.toString();
+            return "\"" + section + "\" (" + detail + ")";
+        }
+
+        /** Reads the constants by name, sorted because reflection promises no field order. */
+        private static Map<String, String> readConstants() {
+            Map<String, String> constants = new TreeMap<String, String>();
+            for (Field field : AppSections.class.getFields()) {
+                if (field.getType() == String.class) {
+                    try {
+                        constants.put(field.getName(), (String) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        // Leave it out: describing a section must not hide the error being reported.
+                    }
+                }
+            }
+            return constants;
+        }
+    }
 }
